When the web field is not embedded it only shows an "Open in browser" button. If the field's value is an HTML string rather than a URL, the button does nothing: a click is just logged, and the content can never be seen. Make the non-embedded field able to show HTML values too. Clicking should bring up the rendered HTML in a dialog that can be closed. The button label should tell the user which of the two will happen. An open dialog should follow later value changes. Embedded mode and getValue must behave as they do today.

Today the component has two modes chosen in the constructor. In embedded mode it builds a WebView with JavaScript enabled and a WebViewClient that only logs load errors. Otherwise it builds a Button labelled "Open in browser" whose click handler reads the url field. If url is set, the handler fires an ACTION_VIEW intent. If not, it logs "Null data in web view". setValue sorts a String into url when URLUtil.isValidUrl accepts it and into data otherwise. URL and URI inputs go to url. The two fields are never both set.

The gap sits in the click handler. A string like "<b>hi</b>" lands in data, and the button never looks at data, so the user gets a button that silently does nothing. The header comment says so openly: HTML text can only be shown in embedded mode. For a form field that holds HTML but is laid out as a button, the value is unreachable.

The fix I want is to render data in a dialog holding its own WebView when the button is clicked and there is no url. I also considered handing the HTML to the browser through the same ACTION_VIEW path, for example as a data: URI. The existing code already treats the WebView with loadDataWithBaseURL as the way to render data, with "text/html" and "utf-8", and that avoids the escaping of characters like % and # that a data: URI would need. The program already sets a string such as "<p>100% #1</p>" on a web field, so that concern is real. Keeping the rendering inside the app also keeps the same JavaScript setting and error logging as the embedded view.

To share that setup, I pull the WebView construction out of the constructor into a static helper, createWebView(Context). It enables JavaScript, attaches the logging WebViewClient, and returns the view. The embedded branch calls it and assigns the result to webView and view exactly as before, so embedded mode is unchanged. The comment about failures only being logged moves with the helper. I also add a small loadData(WebView) helper that makes the loadDataWithBaseURL(null,data,"text/html","utf-8",null) call. The embedded branch of setValue and the dialog then load HTML the same way.

The dialog lives in showDataDialog(). If a dialog is already showing it returns, so a double tap does not stack two dialogs. Otherwise it builds a fresh WebView, loads data into it, and wraps it in an AlertDialog with a "Close" button. An OnDismissListener clears the new dataDialog and dialogWebView fields, but only when the dismissed dialog is still the current one. A stale listener firing late must not wipe a dialog opened afterwards. Calling show() can throw if the context cannot host a window. The button path already swallows and logs failures from startActivity, so I do the same here with "Problem showing content : " and reset both fields. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes in the SDK the file already builds against.

The click handler gains one branch between the two it has. url still wins and goes to the browser. When url is null and data is not, it calls showDataDialog(). When both are null it still logs "Null data in web view". I keep that order because url and data are mutually exclusive after setValue, and the old behaviour for URLs must not move.

A user can't tell beforehand what the button will do, so the label should change with the value. At the end of setValue, when webButton exists, I set the text to "Show content" if url is null and data is not, and to "Open in browser" otherwise. The constructor's initial "Open in browser" stays, and that fits, since nothing is set yet. Values that set neither field keep the browser label, because a click then only logs, as today.

A value can change while the dialog is open, for instance when the form pushes new data in. The dialog should not keep showing stale HTML. If dataDialog is non-null after setValue and data is set, I reload dialogWebView with the new data. Otherwise the new value is a URL or nothing, and I dismiss the dialog. I clear the fields right away instead of waiting for the listener, because Dialog delivers the dismiss callback through a message. In that window a second setValue could otherwise load into a dialog that is already going away. The identity check in the listener makes this safe.

Embedded mode is left as it is. The dialog fields can only be set from the button's click handler, which exists only when embed is false, so the new block at the end of setValue is a no-op there. In embedded mode the fallback "Provided value is invalid : " message is still stored in data and loaded, and getValue still returns it. In non-embedded mode an invalid value still leaves both fields null, so getValue still returns null. getValue itself does not change.

Two examples. With embed false, setValue("<p>100% #1</p>") today stores data, leaves the label "Open in browser", and a click logs "Null data in web view". Under the new code data is stored the same way and getValue returns the same string. The label becomes "Show content", and a click opens a dialog that renders the paragraph. With embed false, setValue("https://example.org") sets url as before and the label stays "Open in browser". A click fires ACTION_VIEW exactly as today, and if a content dialog was open it is dismissed.

Some edges. setComponentEnabled(false) disables the button, so no new dialog can be opened. I leave an already open dialog alone, since disabling a field need not pull content away mid-read. setValue(null) clears both fields, the label returns to "Open in browser", and any dialog is dismissed. Closing the dialog with the back key also goes through dismiss, so the listener clears the fields there too.

Other places must stay consistent. The header comment's claim that HTML text can be shown only in embedded mode becomes false and needs rewriting. I also add a short comment on the new setValue tail explaining the label and the dialog-following. useLabel and fullWidthInLandscape still return embed, so layout does not change. Existing calls need no update: the factory calls the same constructor, and a test that sets HTML on a field and reads it back gets the same getValue result.

A test should pin down a few things on a non-embedded component. Setting an HTML string gives the "Show content" label and keeps getValue equal to the input. Setting a URL afterwards restores "Open in browser" and dismisses an open dialog. A click with HTML set shows a dialog and does not start an activity. A click with a URL set still starts ACTION_VIEW. On an embedded component, the existing expectations for loaded data and the invalid-value message should hold unchanged.

@@ -2,11 +2,14 @@
  * Shows a page or an HTML string in one of two ways. When embedded it uses a WebView with
  * JavaScript enabled; otherwise it shows a button that hands the URL to an ACTION_VIEW intent.
  * setValue sorts its input into either url or data, never both, and getValue returns whichever is
- * set. The button path only uses url, so HTML text can be shown only in embedded mode.
+ * set. On the button path a url goes to the browser, while HTML text is rendered in a dialog that
+ * holds its own WebView; the button label tells which of the two a click will do.
  */
 package gardelix.android.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,22 +35,16 @@
     private Context context;
     private String url;
     private String data;
+    // Only set while the button path shows HTML content in a dialog.
+    private AlertDialog dataDialog;
+    private WebView dialogWebView;
 
     public WebComponent(Context context, boolean embed){
         this.embed =embed;
         this.context=context;
 
         if(embed){
-            webView=new WebView(context);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Load failures are only logged; the view keeps whatever the WebView shows for the
-            // failed load.
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	                Log.i(TAG,"Problem loading page : "+errorCode +" desc: "+description + " url: "+failingUrl);
-	            }
-            });
+            webView=createWebView(context);
             view=webView;
         }else{
             webButton=new Button(context);
@@ -65,11 +62,68 @@
                         }catch(Exception e){
                             Log.i(TAG,"Problem starting browser page : "+e);
                         }
+                    }else if(data!=null){
+                        // HTML text cannot be handed to the browser, so it is shown in place.
+                        showDataDialog();
                     }else{
                         Log.i(TAG,"Null data in web view");
                     }
                 }
             });
+        }
+    }
+
+    // Load failures are only logged; the view keeps whatever the WebView shows for the failed
+    // load.
+    private static WebView createWebView(Context context){
+        WebView result=new WebView(context);
+        result.getSettings().setJavaScriptEnabled(true);
+        result.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG,"Problem loading page : "+errorCode +" desc: "+description + " url: "+failingUrl);
+            }
+        });
+        return result;
+    }
+
+    private void loadData(WebView target){
+        target.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
+    }
+
+    private void showDataDialog(){
+        if(dataDialog!=null && dataDialog.isShowing()){
+            return;
+        }
+
+        dialogWebView=createWebView(context);
+        loadData(dialogWebView);
+        dataDialog=new AlertDialog.Builder(context)
+                .setView(dialogWebView)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback must not clear a dialog opened after this one.
+                if(dataDialog==dialog){
+                    dataDialog=null;
+                    dialogWebView=null;
+                }
+            }
+        });
+
+        try{
+            dataDialog.show();
+        }catch(Exception e){
+            Log.i(TAG,"Problem showing content : "+e);
+            dataDialog=null;
+            dialogWebView=null;
         }
     }
 
@@ -117,7 +171,24 @@
                     data="Provided value is invalid : "+in;
                 }
 
-                webView.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
+                loadData(webView);
+            }
+        }
+
+        // Outside embedded mode the label tells whether a click opens the browser or shows the
+        // HTML in a dialog, and an open dialog follows the new value or closes.
+        if(webButton!=null){
+            webButton.setText(url==null && data!=null?"Show content":"Open in browser");
+        }
+
+        if(dataDialog!=null){
+            if(url==null && data!=null){
+                loadData(dialogWebView);
+            }else{
+                AlertDialog shown=dataDialog;
+                dataDialog=null;
+                dialogWebView=null;
+                shown.dismiss();
             }
         }
     }
